The anvil block turns its FACING when it is rotated, but it does nothing of its own when it is mirrored. A structure placed with a mirror therefore puts the anvil in the right spot while it still points the way it was saved, so it can face away from what it was built against. A mirrored anvil should face the mirrored direction. Rotation should behave as it does today.

The block stores its orientation in FACING, and func_185499_a already handles one of the two transforms that the game applies to block states: it reads FACING, turns it by the given Rotation and returns a state with the result. The other transform, a Mirror, has no counterpart next to it. The platform's default for mirroring hands the state back unchanged, and the parent class probably leaves that default alone, which is worth checking before the work is merged. So a mirrored structure moves the anvil to its reflected position but keeps the old direction.

With an anvil saved facing NORTH and placed with LEFT_RIGHT, the mirror that reverses the north-south axis, the default leaves it at NORTH even though everything around it is reversed. With the new override it becomes SOUTH. An anvil facing EAST under the same mirror stays EAST both before and after, which is correct, because that mirror does not touch the east-west axis. FRONT_BACK is the opposite case: EAST becomes WEST and NORTH stays as it is.

I want to express the mirror through the rotation that already exists. Mirror can say which Rotation is equivalent for a given Direction: a half turn when the direction lies on the reversed axis, and no turn otherwise. Passing that to func_185499_a keeps a single place that turns FACING, so the two transforms cannot drift apart. I could spell out the cases in a switch over the Mirror values, but that would repeat rules the platform already has and invite a mix-up between the two axes. Always applying a half turn would be simpler still, and wrong for every anvil whose direction runs along the mirror plane.

Mirror.NONE needs no special branch, since its equivalent is no turn and the state comes back with the same FACING. When a structure is placed with both a mirror and a rotation, the game applies them one after the other to the state, and each step now reads the FACING left by the previous one, so the combination works without extra code. Rotation keeps its present body and results. The only difference a caller notices is that mirroring can now return the opposite FACING. Anvils already standing in a world are unaffected until something mirrors them, and no new property is introduced. The class comment mentions only rotation, so it should describe mirroring as well.

A test should run the four horizontal directions against LEFT_RIGHT, FRONT_BACK and NONE and compare the resulting FACING. The cases that must stay put matter as much as those that flip, because they catch a careless half turn everywhere. Mirroring twice with the same value should also return the starting direction, and one case that mirrors and then rotates would pin down the order: NORTH under LEFT_RIGHT and then a clockwise quarter turn gives WEST, where today it gives EAST.

@@ -1,6 +1,7 @@
 /*
  * A block with a FACING direction property and an AnvilTileEntity attached to each instance. Its
- * outline is a box smaller than a full cube, and rotating it turns the stored FACING value. Loot
+ * outline is a box smaller than a full cube. Rotating it turns the stored FACING value, and
+ * mirroring it reverses that value when FACING lies on the axis that the mirror flips. Loot
  * and pick-block both produce the item of PixelmonBlocks.anvil, so the result never depends on the
  * state or the loot context.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -84,6 +86,15 @@
 	}
 
 	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		// Asks the Mirror which Rotation has the same effect on the current FACING and applies it
+		// through the rotation method above. That is a half turn when FACING lies on the flipped
+		// axis and no turn otherwise, so an anvil along the mirror plane keeps its direction.
+		Rotation equivalent = mirror.func_185800_a(state.func_177229_b(FACING));
+		return this.func_185499_a(state, equivalent);
+	}
+
+	@Override
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 		return new ItemStack(Item.func_150898_a(PixelmonBlocks.anvil));
 	}
